Tapping a name in the horizontal strip of picked contacts can report the wrong item. Once a contact is removed and the remaining ones shift along, a tap on a shifted name still gives the listener its old position, so the screen may act on a neighbour or on an index past the end of the list. A tap should always report where the item stands at that moment. A tap on an item that has already left the list, or one that arrives after the listener has been cleared, should do nothing. Otherwise clicks should behave as they do now.

The fault is in how onBindViewHolder wires up the click. It takes position as a final parameter, and the anonymous View.OnClickListener captures it. When the tap arrives, the handler passes that captured number to mOnItemClickLitener.onItemClick along with viewHolder.itemView. The number was right when the item was bound, but nothing keeps it right afterwards. The comment on the interface says as much: it promises the position the item "was bound at", which is rarely what someone handling a tap wants.

RecyclerView does not rebind everything whenever the list changes. After notifyItemRemoved or notifyItemInserted, the holders behind the change are offset internally and keep their views, without another call to onBindViewHolder. Their captured positions are then off by one, and they drift further with each structural change. Only a rebind repairs them. So the adapter gives correct answers under notifyDataSetChanged once layout has run, and wrong ones under the finer-grained notifications that the widget encourages.

Take three contacts A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is now B, C. Under the present lines a tap on B reports 1, which is C's place, and a tap on C reports 2, which is past the end of a two-element list. A listener that indexes its list with that number removes the wrong contact in the first case and throws an IndexOutOfBoundsException in the second. With the position worked out at tap time, B reports 0 and C reports 1.

CreateRoomFragment builds this adapter over its selectContactList and registers an OnItemClickLitener, so it is the code that receives these numbers. It probably uses the position to take a contact back out of the selection, which is exactly where an outdated index hurts. Which notify call it makes after a removal still has to be checked, but the adapter should be right for any of them. The listener's signature stays as it is, so that registration compiles unchanged.

The holder already knows the answer. getAdapterPosition accounts for pending adapter updates, including those that have not been laid out yet. I prefer it to getLayoutPosition, which describes the last layout pass and can lag behind the list for a frame. Since the caller is going to apply the number to its own list, the adapter's view of things is the one that matters. The method belongs to the support library's ViewHolder, though very old releases lack it, so the version the build uses deserves a quick look.

I could leave the adapter alone and have the caller follow every removal with notifyItemRangeChanged or notifyDataSetChanged. That would refresh the captured numbers, but it makes every caller responsible for a detail hidden in this class. It also rebinds items whose content has not changed and, with a full reset, gives up the removal animation. Even then there is a gap between the notification and the next layout in which a tap would still carry the old number. Fixing the handler closes that gap as well.

The second case to settle is an item that no longer has a position. A removed view can stay on screen while it animates away and may still take a tap. Today, tapping A during that fade reports 0 again, and 0 is now B, so a quick double tap could drop two contacts. With the new lookup A gives RecyclerView.NO_POSITION, which is -1, and the handler returns without calling anyone. The same happens for a moment after notifyDataSetChanged, until layout runs. Losing a tap in that short window is better than acting on a guess.

Once the handler needs only the holder, it has no reason to be rebuilt at every bind. I attach one NameClickListener per holder in onCreateViewHolder, next to the findViewById calls. That would by itself make the name frame clickable even when no listener is registered, whereas now the handler is attached only when there is one. So onBindViewHolder sets clickability from whether mOnItemClickLitener is null. A listener registered late therefore still takes effect when an item is next bound, as it does today.

The present handler also reads the mOnItemClickLitener field at tap time, without a check. If the listener is cleared after an item was bound, the next tap on that item throws a NullPointerException. Because the new handler lives as long as its holder, it has to cope with that state, so it returns quietly there too. Replacing one listener with another keeps working without a rebind, since the field is still read on each tap. The class comment and the interface comment both describe the old behaviour and need to say what happens now.

A test should lay out three items in a RecyclerView, remove the first with notifyItemRemoved, let layout settle, and click the name frames of the other two, expecting 0 and 1. A second should click the removed item's frame while it is still held and expect no callback. A third should clear the listener after binding and check that a click passes silently. Finally, an adapter bound without any listener should leave fl_name not clickable, and registering one followed by a rebind should make it clickable again.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView adapter listing the contacts picked in CreateRoomFragment, one name per
  * item. onCreateViewHolder looks up the child views once and stores them in the ViewHolder, and
- * onBindViewHolder sets the name. If a listener is registered, onBindViewHolder also attaches a
- * click handler on the name frame that reports the item view and position. The adapter holds the
- * caller's list directly, so changes to it appear only after the adapter is notified.
+ * onBindViewHolder sets the name. onCreateViewHolder also attaches one click handler to the name
+ * frame; it works out the item's position when the tap arrives, not when the item is bound, and
+ * reports it with the item view to the registered listener. Taps on an item that has left the list
+ * are ignored. The adapter holds the caller's list directly, so changes to it appear only after
+ * the adapter is notified.
  */
 package com.fenvero.acrophone.ui.room;
 
@@ -25,6 +27,11 @@
     private List<CreateRoomFragment.SelectedModel> mDatas;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Registers the listener for taps on a name, or clears it when given null. An item takes taps
+     * only if a listener was registered when the item was last bound; which listener is called is
+     * decided at the time of the tap.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -50,21 +57,15 @@
         viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_del);
         viewHolder.fl_name = (FrameLayout) view.findViewById(R.id.fl_name);
         viewHolder.mTxt = (TextView) view.findViewById(R.id.tv_name);
+        viewHolder.fl_name.setOnClickListener(new NameClickListener(viewHolder));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.mTxt.setText(mDatas.get(position).name);
-        if (mOnItemClickLitener != null) {
-            viewHolder.fl_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
-
+        // The click handler is always attached, so switch taps off while nobody listens
+        viewHolder.fl_name.setClickable(mOnItemClickLitener != null);
     }
 
     /**
@@ -81,7 +82,30 @@
     }
 
     /**
-     * Receives the item's root view and the position it was bound at.
+     * Click handler for the name frame of one ViewHolder. It keeps the holder rather than a
+     * position, because items before it can come and go without this one being bound again.
+     */
+    private class NameClickListener implements View.OnClickListener {
+        private final ViewHolder mViewHolder;
+
+        NameClickListener(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mViewHolder.getAdapterPosition();
+            // NO_POSITION: the item was removed, or the list was reset and is not laid out yet
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(mViewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Receives the item's root view and its position in the adapter at the time of the tap. Not
+     * called for an item that has already been removed.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
